This provider always hands the H5 container a privacy-policy footer. There is no way to open a page through it without that footer, for example when the policy is shown again from settings after the user has already accepted it. Today the only options are writing a separate provider or passing no provider at all, and each gives a different setup. Callers should be able to ask this same provider for a page with no footer. Existing callers that build it with no arguments must keep getting the footer exactly as they do now.

Right now the class implements H5ViewProvider and only one factory does anything. Every method first checks the redirect hook through AndroidInstantRuntime.support on $ipChange. After that, createFooterView forwards to the static createPolicyFooter, which builds a new PrivacyPolicyFooterView for the given context. The other factories (createNavMenu, createPullHeaderView, createTitleView, createToolMenuView, createToolView and createWebContentView) all return null. So the provider's only job is the footer, and it cannot be tuned. The class has no fields besides $ipChange and no explicit constructor, so every instance behaves the same.

The gap is that one job being fixed. One caller does H5Utils.launchSinglePage(context, url, new PrivacyPolicyViewProvider()). A screen that wants the same single-page launch but no footer has two poor choices. It can create a near-empty provider of its own, which repeats this class just to return null. Or it can drop the provider, which may pull in whatever default views the container would then build. Neither is a clean "same page, no footer".

I want the choice made once, per instance, when the provider is constructed. I will add a private final boolean footerEnabled. The no-argument constructor delegates to this(true), so the existing call site still compiles and still gets a footer. A second constructor takes the boolean directly. I will also add a small static withoutFooter() method, so a caller can write PrivacyPolicyViewProvider.withoutFooter() instead of passing a bare false, which reads poorly where it is used.

I considered a setter instead of a final field. The provider is handed to the container, and the container probably calls createFooterView whenever it builds the page, maybe more than once. A flag that can change after handoff would make the result depend on timing. A final field settled in the constructor avoids that. A static switch is out because it would affect every page that uses the provider, not just the one that wants no footer. Having callers subclass and override createFooterView would work, but it is more ceremony than a boolean for a one-bit choice, and it spreads the provider's behaviour across anonymous classes.

The check goes into createFooterView, after the redirect hook and before the call to createPolicyFooter. When footerEnabled is false the method returns null. That is the same "nothing supplied" signal every other factory here already gives, so the container should treat it like the missing title or toolbar. I leave createPolicyFooter unchanged apart from its comment. It is static and has no access to the instance, and keeping the flag out of it means it still just builds a footer. Its comment will note that it is only reached while the footer is enabled, because that is now true.

The redirect hook stays first in createFooterView, as in every other method. When a redirect is supported for that key, the call is still forwarded before the flag is read. That matches how the file already works: the hook replaces the whole body. The dispatch already passes this in its arguments, so a forwarded implementation can still see the instance.

For reading the flag back I will add isFooterEnabled(). It follows the file's pattern: the redirect check under its own key, then returning the field. When redirected, it unboxes the dispatched result as a Boolean. withoutFooter() gets the same hook shape. Being static, it dispatches with an empty argument array, in the same way createPolicyFooter dispatches without this. The constructors stay plain field assignments with no hook, since they only store the flag.

Two examples. Under the present code, new PrivacyPolicyViewProvider().createFooterView(ctx) returns a fresh PrivacyPolicyFooterView bound to ctx. Under the new code the no-argument constructor sets footerEnabled to true, the check passes, and the same call returns the same kind of object from the same createPolicyFooter. PrivacyPolicyViewProvider.withoutFooter().createFooterView(ctx), or new PrivacyPolicyViewProvider(false).createFooterView(ctx), returns null and never reaches createPolicyFooter, so no footer view is built. For both instances createTitleView, createToolView and the other factories still return null, because their bodies do not change.

Edge cases are few. The context passed to createFooterView is not inspected when the footer is off, so passing null there with the flag off just returns null. With the flag on, behaviour is the same as today for any context. The class has no other state, so there is nothing else the flag must stay consistent with. Adding constructors removes the implicit default constructor, so I must write the no-argument one explicitly. Otherwise the existing new PrivacyPolicyViewProvider() call would stop compiling.

Documentation must follow. The header comment says the class supplies a privacy-policy footer only and provides no other views. I will keep that and add that the footer can be switched off per instance, in which case no view at all is supplied. createFooterView gets a short javadoc saying it returns null when the footer is disabled. Nothing else in the file makes a claim the change would falsify.

Tests should pin down three things. The no-argument constructor reports isFooterEnabled() as true and yields a non-null footer from createFooterView. Constructing with false, or through withoutFooter(), reports false and yields null. In both configurations every other factory still returns null. A test can also check that two createFooterView calls on an enabled provider return distinct instances, since createPolicyFooter builds a new footer per call and that behaviour is kept.

The change stays within this class's purpose: it controls the one view the provider supplies and nothing else. The existing launch path is untouched, and screens that need the page without the footer get it from the same type instead of a copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies the H5 container with a privacy-policy footer only; every other view factory here
  * returns null, so this class provides no title, menu, toolbar, pull header or web content view.
+ * The footer itself can be switched off per instance, in which case no view at all is supplied.
  */
 package app.privacy;
 
@@ -26,7 +27,37 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Builds a new footer per call, bound to the given context.
+     * Whether {@link #createFooterView(Context)} hands out a privacy-policy footer; fixed at construction.
+     */
+    private final boolean footerEnabled;
+
+    /**
+     * Creates a provider that supplies the privacy-policy footer.
+     */
+    public PrivacyPolicyViewProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose footer is supplied only when {@code footerEnabled} is true.
+     */
+    public PrivacyPolicyViewProvider(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * Returns a provider that supplies no footer, and therefore no view at all.
+     */
+    public static PrivacyPolicyViewProvider withoutFooter() {
+        IpChange iPatchRedirect = $ipChange;
+        if (AndroidInstantRuntime.support(iPatchRedirect, "412907356")) {
+            return (PrivacyPolicyViewProvider) iPatchRedirect.ipc$dispatch("412907356", new Object[0]);
+        }
+        return new PrivacyPolicyViewProvider(false);
+    }
+
+    /**
+     * Builds a new footer per call, bound to the given context. Only reached while the footer is enabled.
      */
     private static H5FooterView createPolicyFooter(Context context) {
         IpChange iPatchRedirect = $ipChange;
@@ -36,13 +67,30 @@
         return new PrivacyPolicyFooterView(context);
     }
 
+    /**
+     * Supplies the privacy-policy footer, or null when this provider was created with the footer disabled.
+     */
     @Override
     public H5FooterView createFooterView(Context context) {
         IpChange iPatchRedirect = $ipChange;
         if (AndroidInstantRuntime.support(iPatchRedirect, "1910618279")) {
             return (H5FooterView) iPatchRedirect.ipc$dispatch("1910618279", new Object[]{this, context});
         }
+        if (!footerEnabled) {
+            return null;
+        }
         return PrivacyPolicyViewProvider.createPolicyFooter(context);
+    }
+
+    /**
+     * Whether this provider hands out a privacy-policy footer.
+     */
+    public boolean isFooterEnabled() {
+        IpChange iPatchRedirect = $ipChange;
+        if (AndroidInstantRuntime.support(iPatchRedirect, "-1288465713")) {
+            return ((Boolean) iPatchRedirect.ipc$dispatch("-1288465713", new Object[]{this})).booleanValue();
+        }
+        return footerEnabled;
     }
 
     /**
